The chat level-up test only checks that "Mining level increased to 1!" appears somewhere in the output of all ten stone breaks. It would still pass if the message came too early, for example on the first break, or if it were printed more than once. The test should pin the announcement to the break that reaches the threshold, and require that it appears exactly once.

Today `levelUpIsAnnouncedInChat` points `System.out` at one buffer and runs all ten `breakBlock(Blocks.STONE)` calls inside it. It then asserts that the whole capture contains "[chat] Mining level increased to 1!". Every message printed during the ten breaks ends up in that single string, so the test cannot tell which break produced the line, or how many times it was printed. Its comment says that ten breaks reach the first mining threshold of 10. The assertion never checks that claim.

Take two example behaviours of the mod. Suppose an off-by-one in the threshold comparison makes the announcement fire on the first break. The current test still passes, because the message is in the combined output. Now suppose the level check announces twice on the tenth break. `contains` still returns true. With the stricter test, the first case fails: the capture of breaks one to nine must not contain "Mining level increased". The second case fails too: the capture of the tenth break must contain the full message, and its first and last occurrence must be at the same index.

To do this, the output of the first nine breaks has to be captured separately from the tenth. Copying the setOut/try/finally block twice inside the test would be clumsy. So I am moving the capture into a small private helper. It takes a `Runnable`, swaps standard output for a buffer, runs the action, restores the original stream in a finally block and returns the captured text. The comment about the "[chat] " prefix and about restoring the stream moves to that helper, so it still describes the code next to it. The lambdas can call `breakBlock` directly, because they are written inside an instance method of the same test object.

I am not asserting on the eleventh break or beyond. The second mining threshold is not fixed by anything in this file, so I stick to facts the existing comment already states: 10 is the first threshold, which means nine breaks fall short. For the "nothing yet" check I compare `indexOf` against -1 with `assertEquals`. That keeps the existing static imports, and the failure message still includes the captured text. For the "exactly once" check I compare `indexOf` with `lastIndexOf` after the containment check has passed. If the message appears twice, those two indices differ.

Every test builds a fresh player, so the nine breaks start from a mining total of zero. The capture strings are built with the platform default charset, as before. Other tests and helpers do not touch standard output, so nothing else needs to change.

@@ -87,6 +87,22 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(item, 1)));
     }
 
+    /**
+     * Chat messages are printed to standard output with a "[chat] " prefix, so this captures what
+     * the action prints. The finally block restores the stream even if the action throws.
+     */
+    private String chatDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString();
+    }
+
     @Test
     void blockBreaksCountPerCategoryAndAreSaved() {
         breakBlock(Blocks.WHEAT);
@@ -174,19 +190,18 @@
 
     @Test
     void levelUpIsAnnouncedInChat() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Chat messages are printed to standard output with a "[chat] " prefix, so the output is
-        // captured. The finally block restores it even if a break throws.
-        System.setOut(new PrintStream(chat, true));
-        try {
-            for (int i = 0; i < 10; i++)
+        String before = chatDuring(() -> {
+            for (int i = 0; i < 9; i++)
                 breakBlock(Blocks.STONE);
-        } finally {
-            System.setOut(out);
-        }
-        // Ten stone breaks reach the first mining threshold of 10.
-        assertTrue(chat.toString().contains("[chat] Mining level increased to 1!"), chat.toString());
+        });
+        // Nine stone breaks are one short of the first mining threshold of 10, so nothing is
+        // announced yet.
+        assertEquals(-1, before.indexOf("Mining level increased"), before);
+        String at = chatDuring(() -> breakBlock(Blocks.STONE));
+        // The tenth break reaches the threshold and announces the new level exactly once.
+        String message = "[chat] Mining level increased to 1!";
+        assertTrue(at.contains(message), at);
+        assertEquals(at.indexOf(message), at.lastIndexOf(message), at);
     }
 
     @Test
